The grades table only shows grades if the tooltip gravity delegate is set before the data. If a caller sets the data first, the grid stays blank. Meanwhile isEmpty reports the table as filled, so nothing retries. The table should show its grades whichever order the two setters are called in, and the class comment should stop warning about a fixed order.

Today the grades reach the grades adapter in one place only. That is the null-checked `gradesAdapter.setItems(data.getItems())` at the end of setData. setToolTipGravityDelegate builds a fresh TooltipGradeAdapter and attaches it to rvGrades, but it never looks at `data`. So if setData runs first, the check sees a null adapter and the items are dropped. The delegate call that follows then installs an adapter with no items. `data` is already stored, so isEmpty returns false, and a caller that guards on isEmpty will not call setData again. The fragment calls both setters and checks isEmpty. Its call order decides whether the user sees any grades, which is exactly the trap the class comment warns about.

Take a concrete case: a model with three periods and six grade items, with setData called before setToolTipGravityDelegate. Under the present lines, rvGrades gets a three-column GridLayoutManager and then an empty adapter, so the grid shows nothing. If the two calls are reversed, items 0–2 fill the first row and 3–5 the second. I want both orders to give the two filled rows.

I can remove the ordering rule rather than document it. I will move the "hand the current grades to the adapter when both exist" step into one private helper. setData and setToolTipGravityDelegate will both call it, and its guard checks that both `gradesAdapter` and `data` are non-null. Whichever setter runs second then delivers the grades, and the null check now sits in one place instead of only inside setData. I do not want to create the adapter eagerly in the constructor with a placeholder gravity delegate. TooltipGradeAdapter needs the real gravity delegate, and there is no sensible default for it here. I also do not want to queue items in a separate field. `data` already holds everything needed.

Edge cases: if the delegate is set but setData never runs, `data` stays null and the helper does nothing, so behaviour is as before. If setToolTipGravityDelegate is called a second time after data exists, the new adapter now receives the current items instead of sitting empty until the next setData. That is the more sensible result. rvGrades still gets its layout manager only in setData, so in the delegate-first order nothing lays out until the data arrives, as before. The field comment stays true: gradesAdapter is still null until the delegate call. The header comment's "must run before setData" sentence becomes false and needs to be rewritten.

A test should build the view, call setData with a three-period, six-item model, then call setToolTipGravityDelegate. It should then assert that the grades adapter holds six items. The reverse order should give the same count. A third case calls only setToolTipGravityDelegate and should leave the adapter empty without throwing.

@@ -1,7 +1,7 @@
 /*
  * A grades grid with subject names down the side, period titles across the top and a grade in each
- * cell. The constructor wires the subject and period lists. setToolTipGravityDelegate must run
- * before setData, because setData hands the grades only to an adapter that already exists. setData
+ * cell. The constructor wires the subject and period lists. setToolTipGravityDelegate and setData
+ * may run in either order: whichever comes second hands the grades to the grades adapter. setData
  * sizes both grids to one column per period. Tooltip requests from the grade adapter arrive at
  * show, which shows the text as a long toast.
  */
@@ -62,6 +62,7 @@
     public final void setToolTipGravityDelegate(TooltipGravityDelegate gravityDelegate) {
         gradesAdapter = new TooltipGradeAdapter(this, gravityDelegate);
         binding.rvGrades.setAdapter(gradesAdapter);
+        bindGrades();
     }
 
     public final boolean isEmpty() {
@@ -88,7 +89,15 @@
         // The same span count as the header keeps each title over its column; cells fill row by
         // row, so with three periods items 0–2 form the first row and 3–5 the second.
         binding.rvGrades.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        if (gradesAdapter != null) {
+        bindGrades();
+    }
+
+    /**
+     * Hands the current grades to the grades adapter once both the adapter and the data exist, so
+     * setData and setToolTipGravityDelegate may be called in either order.
+     */
+    private void bindGrades() {
+        if (gradesAdapter != null && data != null) {
             gradesAdapter.setItems(data.getItems());
         }
     }
